The read method of UserInteractionsResponseAdapter is hard to follow. The three response fields are handled in nested negated index checks, so the errors branch comes first at the deepest level and the simple __typename case comes last. Two branches also set up a string adapter they never use, and the wrapping of UserInteractionsAdapter is spelled out separately for reading and for writing. Make the field handling readable in response order and state that wrapping only once. Parsed results, the exceptions thrown and the JSON written must stay exactly as they are.

The loop in read asks the reader for the next field with selectName(RESPONSE_NAMES) and then works out which field it got by elimination. It tests index != 0, inside that index != 1, inside that index != 2, and only then breaks. A reader has to carry three negations to learn that the long block in the middle is the errors field, and has to scroll past it to find that the last else belongs to __typename.

The shape also hides how little each field needs. __typename is one string read. userInteractions is a null check plus one adapter call. Only errors has real control flow, because it walks the array itself and has a recovery path for ApolloGraphQLException. Today all three sit in one nested statement, and the biggest one sets the tone for the rest.

There is leftover noise as well. The errors branch and the userInteractions branch each assign JsonAdapters.stringAdapter to a local that nothing in the branch reads. The userInteractions branch stores its value in an Object called parsedUserInteractions, casts it afterwards, and ends with a continue that has no work to skip, since nothing follows the if statement inside the loop body.

The one genuine duplication between the two directions is the wrapper around UserInteractionsAdapter. Reading builds a ListAdapter2 from it with false as the second argument, and write builds the same thing with the same argument. If one side ever changed that flag and the other did not, the class would probably read and write the field differently, so I want that expression in one place.

My plan is a flat chain of positive tests: 0 for __typename, 1 for userInteractions, 2 for errors, and a final else that breaks. That follows the order of the response names, and the existing comment about any other index ending the loop stays accurate. I considered a switch, but break inside a switch leaves only the switch, so leaving the loop would need a label or a flag. The chain keeps a plain break.

The errors array moves into its own private method, readErrors, because it is the only branch with a loop and a catch. It keeps the sequence it has now: beginArray, a fresh ArrayList, one adapter read per element while hasNext is true, then endArray. It returns the raw ArrayList that read already uses for its local, so the value handed to UserInteractionsQuery.Data keeps its type.

The recovery path must survive the move intact. Take an errors array of three elements where reading the second one raises ApolloGraphQLException. At present the catch skips whatever hasNext still reports, closes the array and rethrows the same exception object, which the outer catch passes to sneakyThrow. With readErrors the same skipping, closing and rethrowing happen inside the method, and the exception then reaches that same outer catch.

There is one difference in when the errors local gets its value. Now the list is assigned before the elements are parsed; afterwards it is assigned only once readErrors returns. That would matter only if something used a half-filled list after a failure. Nothing does, because any throwable leaves the loop for the outer catch, which rethrows, and the check on errors is never reached on that route.

The exception signature needs a little care. read declares no checked exceptions and relies on catching Throwable, so the calls in the errors branch have been free to throw anything. Moved into a separate method they need a throws clause. I declare Exception rather than IOException, because the adapter's read may declare something broader and the caller catches everything anyway. Callers of the public method see no change in its signature.

For userInteractions I keep the null handling inline, since it is only a peek and a choice. Given a response with __typename set to "Query", userInteractions set to null and errors set to [], the present code skips the null token, stores null in parsedUserInteractions and casts it; the new branch skips the same token and assigns null directly. Both then store an empty list for errors, and Data receives "Query", null and that list.

If errors is left out of that same response, both versions leave the local at null, and the check after the loop calls ReaderUtils.missingField with "errors". The difference between an absent field and an empty array is easy to lose in a tidy-up, and the comment explaining it now sits in the middle of the parsing code. I move it next to the null check, which is where the distinction takes effect.

For the shared wrapper I choose a small method that builds a new ListAdapter2 on each call, not a static field holding one. Both directions construct their own instance today, and I have no need to find out whether ListAdapter2 can safely be shared or how a new static would fit into the initialisation order of these adapters. write still binds the result to its userInteractionsAdapter local, so the null test and the write call after it are untouched.

Tests should pin the behaviour down, not the layout: fields arriving in a different order from the response names, userInteractions as null, as an object and absent, errors as an empty array and absent, and an ApolloGraphQLException raised in the middle of the errors array, checking that the same exception comes out and that the reader stands after the array. Writing a Data with and without userInteractions should give the same JSON as before.

@@ -33,59 +33,21 @@
                 // Any index other than 0, 1 or 2 ends the loop; apart from an exception, that is
                 // the only way out of it.
                 int index = reader.selectName(RESPONSE_NAMES);
-                if (index != 0) {
-                    if (index != 1) {
-                        if (index != 2) {
-                            break;
-                        }
-                        ErrorMessageAdapter errorAdapter = ErrorMessageAdapter.INSTANCE;
-                        JsonAdapter stringAdapter = JsonAdapters.stringAdapter;
-                        ListAdapter2 errorAdapterVector = new ListAdapter2<>((JsonAdapter) errorAdapter, false);
-                        reader.beginArray();
-                        // errors is created only when the field is seen. An absent errors field
-                        // leaves it null and fails the check after the loop, while an empty array
-                        // gives an empty list.
-                        errors = new ArrayList<>();
-
-                        try {
-                            while (reader.hasNext()) {
-                                Object error = errorAdapterVector.read(reader, customScalarAdapters);
-                                errors.add(error);
-                            }
-                            reader.endArray();
-                        }
-                        catch (ApolloGraphQLException apolloGraphQLException) {
-                            // On a GraphQL error the rest of the array is skipped and closed
-                            // before rethrowing, so the reader is left after the array rather than
-                            // inside it.
-                            while (reader.hasNext()) {
-                                reader.skipValue();
-                            }
-                            reader.endArray();
-                            throw apolloGraphQLException;
-                        }
+                if (index == 0) {
+                    typename = (String) JsonAdapters.stringAdapter.read(reader, customScalarAdapters);
+                } else if (index == 1) {
+                    // A JSON null is consumed with skipValue and stored as null; userInteractions
+                    // may stay null, unlike the other two fields.
+                    if (reader.peek() == JsonReader.Token.NULL) {
+                        reader.skipValue();
+                        userInteractions = null;
+                    } else {
+                        userInteractions = (UserInteractionsQuery.UserInteractions) newUserInteractionsAdapter().read(reader, customScalarAdapters);
                     }
-                    else {
-                        UserInteractionsAdapter userInteractionAdapter = UserInteractionsAdapter.INSTANCE;
-                        JsonAdapter stringAdapter = JsonAdapters.stringAdapter;
-                        ListAdapter2 userInteractionAdapterVector = new ListAdapter2<>((JsonAdapter) userInteractionAdapter, false);
-                        Object parsedUserInteractions;
-                        // A JSON null is consumed with skipValue and stored as null;
-                        // userInteractions may stay null, unlike the other two fields.
-                        if (reader.peek() == JsonReader.Token.NULL) {
-                            reader.skipValue();
-                            parsedUserInteractions = null;
-                        }
-                        else {
-                            parsedUserInteractions = userInteractionAdapterVector.read(reader, customScalarAdapters);
-                        }
-                        userInteractions = (UserInteractionsQuery.UserInteractions) parsedUserInteractions;
-                        continue;
-                    }
-                }
-                else {
-                    JsonAdapter stringAdapter = JsonAdapters.stringAdapter;
-                    typename = (String) stringAdapter.read(reader, customScalarAdapters);
+                } else if (index == 2) {
+                    errors = readErrors(reader, customScalarAdapters);
+                } else {
+                    break;
                 }
             }
             if (typename == null) {
@@ -94,6 +56,8 @@
                 // NullPointerException, so this path never yields a result.
                 throw null;
             }
+            // errors is set only when the field is seen. An absent errors field leaves it null and
+            // fails here, while an empty array gives an empty list.
             if (errors == null) {
                 ReaderUtils.missingField(reader, "errors");
                 throw null;
@@ -106,6 +70,27 @@
         }
     }
 
+    private static ArrayList readErrors(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws Exception {
+        ListAdapter2 errorAdapter = new ListAdapter2<>((JsonAdapter) ErrorMessageAdapter.INSTANCE, false);
+        reader.beginArray();
+        ArrayList errors = new ArrayList<>();
+        try {
+            while (reader.hasNext()) {
+                errors.add(errorAdapter.read(reader, customScalarAdapters));
+            }
+            reader.endArray();
+        } catch (ApolloGraphQLException apolloGraphQLException) {
+            // On a GraphQL error the rest of the array is skipped and closed before rethrowing, so
+            // the reader is left after the array rather than inside it.
+            while (reader.hasNext()) {
+                reader.skipValue();
+            }
+            reader.endArray();
+            throw apolloGraphQLException;
+        }
+        return errors;
+    }
+
     @Override
     public final void write(JsonWriter writer, CustomScalarAdapters customScalarAdapters, Object value) throws IOException {
         UserInteractionsQuery.Data data = (UserInteractionsQuery.Data) value;
@@ -114,7 +99,7 @@
         writer.name("__typename");
         JsonAdapters.stringAdapter.write(writer, customScalarAdapters, data.typename);
         writer.name("userInteractions");
-        ListAdapter2 userInteractionsAdapter = new ListAdapter2<>((JsonAdapter) UserInteractionsAdapter.INSTANCE, false);
+        ListAdapter2 userInteractionsAdapter = newUserInteractionsAdapter();
         UserInteractionsQuery.UserInteractions userInteractions = data.userInteractions;
         if (userInteractions == null) {
             writer.nullValue();
@@ -138,6 +123,11 @@
         writer.endArray();
     }
 
+    // The one wrapping of UserInteractionsAdapter that read and write both use, built on each call
+    private static ListAdapter2 newUserInteractionsAdapter() {
+        return new ListAdapter2<>((JsonAdapter) UserInteractionsAdapter.INSTANCE, false);
+    }
+
     // Rethrows checked exceptions from the reader without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
